When a list item changes only in part, submitItems has the adapter rebind the whole row, because callers cannot say what differs. Let callers optionally supply a change payload computed from the old and new item, so rows can update partially. Existing calls must behave as today.

submitItems hands DiffUtil a callback that answers the sizes, the identity question and the contents question, and nothing more. getChangePayload is not overridden, so the inherited version returns null, and every item whose contents differ is dispatched as a change with no detail. The adapter then binds the row from scratch, which tends to show as an image reloading or a change animation when only a counter moved. The comparators already receive both items, so the information exists; there is just no way to pass on a description of the difference.

The obvious route is one more parameter with a default value on the present signature. I reject that because areContentsTheSame is the last parameter, and a caller may well pass it as a trailing lambda. A defaulted parameter behind it would capture that lambda and break the call. An overload with five required parameters avoids this: four arguments still select the four-parameter form, which now delegates with a lambda that returns null. The diffing body stays in one place, and the parameter types of the existing form do not change.

Take an old item with id 1 and 3 likes and a new one with id 1 and 4 likes, compared by id and then by equality. Today this gives one change at position 0 with a null payload. Through the four-parameter form it still does. With a changePayload that returns "likes", the same change carries "likes", and an item delegate that handles payloads can update that one label. If the ids differ, the result is a removal and an insertion, and changePayload is not consulted, since DiffUtil asks for a payload only when the items match and their contents do not.

The payload function may itself return null for a particular pair, which means a full rebind for that row, so its result type is Any?. It receives the old item first, in the same order as the comparators. Tests should pin down that the payload reaches the change notification, that null and the four-parameter form both yield a change without payload, and that equal contents yield no notification at all.

@@ -86,6 +86,21 @@
     areItemTheSame: (T, T) -> Boolean,
     areContentsTheSame: (T, T) -> Boolean
 ) {
+    // A null payload makes the adapter rebind a changed item in full.
+    submitItems(owner, items, areItemTheSame, areContentsTheSame) { _, _ -> null }
+}
+
+/**
+ * As above, but changePayload describes what differs between the old and the new version of an
+ * item, so its delegate can update part of the row. Returning null asks for a full rebind.
+ */
+fun <T : Any> MultiTypeAdapter.submitItems(
+    owner: LifecycleOwner,
+    items: List<T>,
+    areItemTheSame: (T, T) -> Boolean,
+    areContentsTheSame: (T, T) -> Boolean,
+    changePayload: (T, T) -> Any?
+) {
     // The unchecked cast holds only if the current items are all of type T; otherwise a comparator
     // throws ClassCastException during the diff.
     @Suppress("UNCHECKED_CAST")
@@ -101,6 +116,9 @@
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = areItemTheSame(old[oldPosition], items[newPosition])
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
             areContentsTheSame(old[oldPosition], items[newPosition])
+        // DiffUtil asks for this only when the items are the same but their contents differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            changePayload(old[oldPosition], items[newPosition])
     }).dispatchUpdatesTo(this)
 }
 
